In the in-game SydaLin config screen, each row under the per-mob boss affix section is labelled with its raw key. Those keys are probably entity ids such as minecraft:wither_skeleton or bare ids like zombie, so the labels read like a data file instead of naming the creature. The rarity rows already get translated names.

I would like each per-mob row to show the mob's name in the player's selected game language. An id the game cannot translate, or a malformed one, should keep today's label. Nothing else on the screen, including the dropdown options, should change.

The screen hands most of its work to the base class and overrides a few hooks. `nombre(ruta, clave)` is the hook that labels a key. It has one special case today. When the path is exactly `rarezas.` or `valoresMaximos.` followed by the key, it looks up `prefijo() + ".valor." + clave` through `traducir`. If that lookup gives nothing, or the path is anything else, it returns `super.nombre(ruta, clave)`. The comment in `traducir` says the base class's own naming probably humanizes the key.

`opciones` shows how the per-mob section is laid out. Every path that starts with `afijosDeJefe.porMob.` gets the list of boss affix ids, led by the empty option. So each child of `porMob` is one mob whose value is an affix. The mob key itself never reaches the special case in `nombre`, so it falls to the inherited naming. For an id like `minecraft:wither_skeleton` that probably gives something close to the raw id, namespace and underscores included. Of all the rows a player edits here, this is the only group named after game objects that already have proper localized names.

Vanilla builds an entity's description id as `entity.` + namespace + `.` + path, with any `/` in the path turned into `.`. So `minecraft:wither_skeleton` becomes `entity.minecraft.wither_skeleton`. A modded mob that ships its lang file follows the same pattern. I can rebuild that key from the string alone and hand it to `Component.translatable`. That needs no registry lookup and no resource-location type, only string handling and a `Component` factory, and the file already uses `Component`. A registry lookup would also confirm the mob exists. I don't need that for a label, and it would tie this screen to registry types it touches nowhere else.

`Component.translatable` never fails. It shows the raw key when no translation exists, and a label like `entity.mimod.cosa` would be worse than the current one. So I check the key first with `Language.getInstance().has(...)`. On the client that instance is the currently selected game language, the same one `idioma()` reads from the language manager. That keeps mob names in step with the rest of the screen's text. If the key is missing I return null and drop through to the existing code, the same pattern `nombre` already uses when `traducir` returns null.

The id parsing needs care. With no colon, the whole key is the path and the namespace is `minecraft`, as the game assumes for a bare id. With one colon, the split is at that colon. An empty namespace, an empty path, or a second colon in the path means the key is not an id I understand, so I give up and keep the inherited name. I don't validate the allowed characters any further. Such an id would simply have no translation, and the `has` check covers it.

As with rarities, the match must be exact: `ruta` must equal the per-mob prefix plus `clave`. A deeper path, say a nested table under one mob, has a different `ruta` for its own keys. It keeps the inherited naming rather than being mistaken for a mob.

The prefix string now appears in both `opciones` and `nombre`. I pull it into one private constant, `POR_MOB`, so the two stay in step; a typo in just one would quietly unlink the labels from the dropdowns. The value does not change, so `opciones` returns exactly the same lists for exactly the same paths.

Order inside `nombre` matters only in theory. The mob branch and the rarity branch test different path prefixes, so no key can match both. I put the mob check first and leave the rarity block as it is, with its own comment still true. The javadoc on `nombre`, the class javadoc and the file header all say which rows get special names. Each must now mention mobs, or it would describe less than the code does.

Examples. Take `ruta` = `afijosDeJefe.porMob.minecraft:wither_skeleton` with `clave` = `minecraft:wither_skeleton`. Today that goes to `super.nombre`. Afterwards the key is `entity.minecraft.wither_skeleton`, which the game language has, so the row reads "Wither Skeleton" in English or the matching name in another language. Take `clave` = `zombie` under the same prefix: it becomes `entity.minecraft.zombie` and reads "Zombie". Take `mimod:cosa` from a mod with no lang entry: `has` is false, so it keeps today's label. Take `a:b:c`: the path `b:c` holds a colon, so it is rejected before any lookup and also keeps today's label.

Nothing else moves. `traducir`, `recargar`, the constructor and the option lists are untouched. The only change a player sees is the label of a per-mob row. The call from the mod-menu integration, a constructor reference taking the previous screen, still compiles, since the constructor signature does not change. The stored config format is not touched either, because only the display name changes and the key written back is still `clave`.

A test should pin the id-to-key mapping: bare id, namespaced id, a path with `/`, and the rejections for an empty side or an extra colon. It should also pin that an untranslated key gives back the inherited name and not the raw translation key. Finally it should check that a rarity key still gets its `.valor.` name, and that a key nested one level below a mob is not treated as a mob.

@@ -2,7 +2,8 @@
  * Supplies SydaLin's settings to the generic file-driven config editor. Titles and labels are
  * translated with the player's selected game language, and reloading goes through the mod's own
  * config loader. Dropdown options are given for the language, rarity and per-mob boss affix
- * fields. All other rows come from the contents of the config file.
+ * fields, and per-mob rows are named after the mob in the game language. All other rows come
+ * from the contents of the config file.
  */
 package com.sydalin.cliente;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -26,9 +28,12 @@
 
 /**
  * La configuración de SydaLin dentro del juego: traducciones del mod, opciones de los
- * desplegables y nombres de las rarezas. El resto de la pantalla sale del archivo.
+ * desplegables y nombres de las rarezas y de los mobs. El resto de la pantalla sale del archivo.
  */
 public final class PantallaDeConfiguracionDeSydaLin extends PantallaDeConfiguracion {
+
+    /** Prefijo de las rutas de los afijos de jefe de cada mob; la clave siguiente es el id del mob. */
+    private static final String POR_MOB = "afijosDeJefe.porMob.";
 
     public PantallaDeConfiguracionDeSydaLin(@Nullable Screen anterior) {
         super(Idioma.tr(idioma(), "sydalin.config.pantalla.titulo"), anterior,
@@ -74,7 +79,7 @@
         }
         // Every path under afijosDeJefe.porMob gets the same list. The list starts with the empty
         // option, which is labelled through the "ninguno" value key.
-        if (ruta.startsWith("afijosDeJefe.porMob.")) {
+        if (ruta.startsWith(POR_MOB)) {
             // La opción vacía se muestra como "ninguno".
             List<String> afijos = new ArrayList<>(List.of(""));
             Arrays.stream(AfijoDeBotin.values()).filter(AfijoDeBotin::deJefe)
@@ -84,9 +89,20 @@
         return List.of();
     }
 
-    /** Las claves de las rarezas y de sus valores máximos se nombran como las opciones de rareza. */
+    /**
+     * Las claves de las rarezas y de sus valores máximos se nombran como las opciones de rareza, y
+     * los ids de mob bajo afijosDeJefe.porMob con el nombre que el juego da al mob.
+     */
     @Override
     protected Component nombre(String ruta, String clave) {
+        // A mob id directly under afijosDeJefe.porMob is shown with the game's own name for the
+        // mob. An id the game has no translation for keeps the inherited naming.
+        if (ruta.equals(POR_MOB + clave)) {
+            @Nullable Component mob = nombreDeMob(clave);
+            if (mob != null) {
+                return mob;
+            }
+        }
         // Only a key directly under rarezas or valoresMaximos matches. Deeper keys, or a missing
         // value translation, fall back to the inherited naming.
         if (ruta.equals("rarezas." + clave) || ruta.equals("valoresMaximos." + clave)) {
@@ -97,4 +113,21 @@
         }
         return super.nombre(ruta, clave);
     }
+
+    /**
+     * El nombre traducido del mob cuyo id es la clave, o null si el id no es válido o el juego no
+     * conoce su traducción. Un id sin espacio de nombres se toma como de minecraft.
+     */
+    private static @Nullable Component nombreDeMob(String id) {
+        int separador = id.indexOf(':');
+        String espacio = separador < 0 ? "minecraft" : id.substring(0, separador);
+        String camino = id.substring(separador + 1);
+        if (espacio.isEmpty() || camino.isEmpty() || camino.indexOf(':') >= 0) {
+            return null;
+        }
+        // Same form as the game's entity description ids: entity.<namespace>.<path>.
+        String claveDeTraduccion = "entity." + espacio + "." + camino.replace('/', '.');
+        return Language.getInstance().has(claveDeTraduccion)
+                ? Component.translatable(claveDeTraduccion) : null;
+    }
 }
